A rights row stores the API path it protects, but the entity gives no way to ask whether a given request path falls under that right. Registered paths can contain placeholder segments such as `{id}`, so a plain string comparison misses requests like `/api/model/42`. Every caller that needs this has to write its own parsing. The rights bean should be able to answer, for a concrete request path, whether it matches its stored path. The answer should follow these rules:

- Placeholder segments match any single segment.
- Leading, trailing and doubled slashes are ignored.
- A query string is ignored.
- Nothing about storage, equality or serialization changes.

Today the entity is a plain bean over the t_rights table. It has six fields: `id`, `rightsPath`, `rightsName`, `remark`, the transient `isHave`, and `isHide`. Each has a getter and setter, and the usual equals, hashCode and toString cover all six. `rightsPath` is a bare `String` under `@Column(name = "rights_path")`. Nothing in the class says what form that string takes, and nothing interprets it.

The program fills that column during registration. It copies an `apiPath` straight into `setRightsPath`, alongside an `apiSummary` that becomes the name and remark. Those paths are probably route templates. A route that takes an identifier would then be stored as something like `/api/model/{id}`, not as any concrete URL a request would carry.

Elsewhere the program uses the rights name as a request description when logging. It also checks role rights by `getId()`. Somewhere between an incoming request and those steps, the request path has to be tied to a rights row. The only path comparison I know of is an exact `andEqualTo("rightsPath", ...)` criterion, and that is meant for uniqueness checks on save. For a templated path, exact equality is the wrong test: `/api/model/42` never equals `/api/model/{id}`. So the gap is real, and it sits squarely on what this class represents.

I want the entity to answer one question: does this concrete request path fall under my stored path? The rules I settle on are these:

- Both strings are split on `/`, and empty segments are dropped. A leading slash, a trailing slash or a doubled slash therefore makes no difference.
- Anything from the first `?` onward in the request path is cut off before splitting. A request URI with a query string still matches.
- The two segment lists must be the same length.
- Each stored segment must equal the request segment at that position, unless it is a placeholder. A placeholder is a segment longer than two characters that starts with `{` and ends with `}`, and it accepts any single request segment.

If either side is null the answer is false, since a row without a path protects nothing.

Take the stored path `/api/model/{id}` as an example:

- The request `/api/model/42?x=1` loses its query part and splits into `api`, `model`, `42`. The pattern splits into `api`, `model`, `{id}`. The lengths are three and three, the first two segments match exactly and the third is a placeholder, so the answer is true.
- The request `/api/model/42/extra` splits into four segments against three, so the answer is false.
- The request `/api/brand/42` fails on the second segment.

Under the present lines none of these can be decided by the entity at all. A caller holding the row has only `getRightsPath()` and `String.equals`, which returns false for all three.

There are alternatives the code itself suggests, and I am not taking them:

- Normalising the path inside `setRightsPath`, for example stripping trailing slashes on the way in. That changes what `getRightsPath()` returns and what gets written to the column. The exact-equality lookup by `rightsPath` would then behave differently for rows already stored. The stored value has to stay exactly as given. I am adding a short doc comment on the setter to say so, and the tolerance lives only in the matching.
- Turning the template into a regular expression. That works, but a segment such as `.` or `+` in a path would need escaping, and a per-segment comparison is easier to read and reason about. It also keeps the "one placeholder equals one segment" rule obvious.
- Supporting `**`-style multi-segment wildcards. Nothing in the registration code suggests such paths, so I leave that out.

The new method must not disturb persistence or JSON output. The mapper behind `@Table` works from fields. A bean introspector, including a JSON serializer, would treat a no-argument `isSomething()` or `getSomething()` as a property. I therefore name the method `matchesPath` and give it a `String` parameter, so it is not a bean accessor and cannot turn into a phantom column or an extra JSON key.

The two helpers, `splitPath` and `isPlaceholder`, are private and static, so they add nothing callable from outside. The separator becomes a private static constant next to `serialVersionUID`. Because it is static, it does not touch serialization, and equals, hashCode and toString keep comparing and printing exactly the same six fields. No new state exists, so none of those methods needs to change.

Splitting is done with `String.split` on the separator, followed by a loop that skips empty strings. `split` keeps the leading empty element that a path starting with `/` produces, and a doubled slash inside a path produces empty elements in the middle, so the filter is what makes slashes harmless. The result goes through an `ArrayList` and back to an array, which needs `java.util.ArrayList` and `java.util.List` imported next to `Serializable`.

Because empty segments are dropped, a request segment can never be empty. A placeholder therefore always consumes real text. The length check `> 2` means a literal `{}` segment is treated as plain text rather than as an unnamed placeholder. That is deliberate: an empty brace pair is almost certainly not a template.

Some edge cases need stating:

- The root paths `/` and the empty string both split to zero segments, so they match each other and nothing else.
- A request that has only a query string, such as `?a=1`, reduces to the root.
- Matching is case-sensitive, like the exact lookup used elsewhere.
- A stored path containing a `?` is not stripped. Only the request side is, because the stored value is a template and not a URI.

Documentation has to follow. The class header comment currently lists the persisted columns and the equality behaviour. I am adding a sentence saying the bean can test a request path against its stored rights path, treating `{...}` segments as placeholders. The `rightsPath` field gets a short comment on the template form, and the setter notes that the value is stored unchanged. `matchesPath` itself gets a doc comment with the rules above, so callers do not have to read the loop.

Tests for this should pin down:

- exact matches with and without leading or trailing slashes;
- a placeholder matching a numeric segment;
- a query string being ignored;
- unequal segment counts in both directions being rejected;
- a literal segment mismatch being rejected;
- a null stored path and a null request path both giving false;
- `{}` matching only the literal text `{}`.

A case with `/api/model/{id}` against `/api/model/` should also be there. After filtering that is two segments against three, so it gives false and confirms an empty trailing part does not satisfy a placeholder.

@@ -2,11 +2,14 @@
  * Maps a row of the t_rights table to a serializable bean. The id, rights path, rights name,
  * remark and is_hide columns are persisted, while isHave is transient and starts at 0. equals and
  * hashCode compare all six fields, including the transient isHave, so two copies of the same row
- * are unequal once their isHave values differ.
+ * are unequal once their isHave values differ. matchesPath tests a concrete request path against
+ * the stored rights path, treating {...} segments of the stored path as placeholders.
  */
 package com.valsarix.vm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -21,6 +24,8 @@
 @Table(name = "t_rights")
 public class RightsEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String PATH_SEPARATOR = "/";
     /**
      * The IDENTITY strategy leaves the key to the database, so the id is assigned on insert and is
      * null on a new bean before then.
@@ -30,6 +35,10 @@
     @Column(name = "id")
     private Integer id;
 
+    /**
+     * The API path this right protects. It may be a template in which a segment of the form
+     * {name} stands for any single segment of a request path.
+     */
     @Column(name = "rights_path")
     private String rightsPath;
 
@@ -80,6 +89,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the path exactly as given; slashes and placeholders are only interpreted by
+     * matchesPath.
+     */
     public void setRightsPath(final String rightsPath) {
         this.rightsPath = rightsPath;
     }
@@ -98,6 +111,53 @@
 
     public void setIsHide(final Integer isHide) {
         this.isHide = isHide;
+    }
+
+    /**
+     * Tells whether a concrete request path falls under this right's path. Anything from the
+     * first '?' of the request path on is ignored, empty segments on either side are dropped, both
+     * sides must have the same number of segments, and each stored segment must equal the request
+     * segment at the same position unless it is a {name} placeholder. Returns false when either
+     * path is null.
+     */
+    public boolean matchesPath(final String requestPath) {
+        if (rightsPath == null || requestPath == null) {
+            return false;
+        }
+        String path = requestPath;
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final String[] patternSegments = splitPath(rightsPath);
+        final String[] pathSegments = splitPath(path);
+        if (patternSegments.length != pathSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < patternSegments.length; i++) {
+            final String expected = patternSegments[i];
+            if (isPlaceholder(expected)) {
+                continue;
+            }
+            if (!expected.equals(pathSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlaceholder(final String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static String[] splitPath(final String path) {
+        final List<String> segments = new ArrayList<>();
+        for (final String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
     }
 
     @Override
